When the settlement request fails on the live-end summary screen, the failure is dropped. The duration, the jump button and the grid then stay as the layout left them until the user leaves, even if the trouble lasted only a moment or the settlement was not ready yet. The screen should recover on its own: try again a small, limited number of times with growing pauses while it is in front, stop trying while it is not, and start afresh when the user returns without data. Once a summary has arrived, no further requests should follow.

The summary screen gets everything it shows from one request. The class comment says that onCreate asks for settlement info, that showLiveEnd fills in the duration, the jump button and the grid on success, and that failures are ignored. The code agrees: in loadLiveEnd both onFail and onException have empty bodies. One bad answer therefore decides what the user sees for the whole life of the screen.

That is a poor fit for this particular screen. It opens when a live session has just ended, which is probably when the server is still settling that session and when a phone may be changing networks. A failure at that moment is likely to be short-lived, yet nothing in the present lines asks again. onResume only reapplies the light status bar and hides the navigation bar, so going to another app and coming back does not help either.

The smallest thing that fixes this is a bounded retry inside the screen. I want a first retry after one second, the next after two and the last after four, and then silence. With the original request that makes at most four requests in one round. Doubling gives a slow settlement some time to finish without hammering the server, and the cap means a permanently failing room does not turn into polling.

I considered putting a retry operator into the Rx chain. It would resubscribe on errors, which covers onException, but onFail carries a code and a message and is probably a well-formed answer with a failing status, so the chain most likely sees a normal item there. Handling both callbacks in the same place is simpler than turning those codes into errors first. It also lets the retry depend on whether the activity is in front, which a chain operator knows nothing about.

For the waiting itself I use a Handler on the main looper with one Runnable that calls loadLiveEnd. A single Runnable is easy to cancel by reference, and removing it before posting guarantees that no more than one retry is ever queued. An Rx timer would work too, but it needs its own subscription to track and a scheduler to return to the main thread.

Retries should only be queued while the screen is resumed. A screenResumed flag goes up in onResume and down in a new onPause, and onPause also removes the queued Runnable. That covers leaving the screen as well, since a finishing activity passes through onPause. If a request is already running when the screen is paused, I let it finish: a success is still worth showing, and a failure simply queues nothing because the flag is down.

Coming back needs its own rule. If no bean has been stored yet, onResume resets the retry count, so the user gets a full new round, and calls loadLiveEnd unless a request is still running. The check for a running request matters on first launch, because the request from onCreate is then normally in flight and a second one would be wasted. If that first request has somehow already failed by then, nothing was queued for it, and onResume sends the next one.

To know whether a request is running I keep the Subscription that subscribe returns and ask it isUnsubscribed. A plain boolean set before the call and cleared in the callbacks looks simpler, but it would stay true for good if the base class ever cleared mCompositeSubscription without a callback arriving. The subscription answers correctly in that case too. It is still added to mCompositeSubscription as today, so whatever cleanup the base class does continues to apply to it.

There is a third quiet outcome: onSuccess may be handed null data. Today that null goes straight to showLiveEnd, which probably has nothing to draw from it, and the screen stays empty just as after a failure. I treat it as a result that is not there yet and send it down the same retry path. Non-null data goes to showLiveEnd exactly as before.

Take a request that fails once with a code and would succeed a second later. Under the present lines onFail does nothing, liveEndBean remains null, and the summary stays blank however long the user waits. Under the new lines onFail finds settleRetryCount at 0, computes 1000 shifted left by 0, which is 1000 ms, raises the count to 1 and queues the task. The task calls loadLiveEnd, onSuccess receives the data and showLiveEnd fills the screen.

Now take a device that is offline throughout. Today there is one request and one ignored exception. With the change the failures queue retries after 1000, 2000 and 4000 ms, and the fourth failure finds the count at 3 and queues nothing. If the user then switches away, reconnects and returns, onResume sees a null liveEndBean, sets the count back to 0 and sends a new request at once. Today that same return only restores the system bars.

Once data is there the mechanism has to be inert. The scheduling method returns early when liveEndBean is set, and onResume skips its whole block, so a user who follows the jump button and comes back triggers no extra traffic and sees no flicker. loadLiveEnd stays public with the same signature and still sends a request whenever it is called. AudioMessageService only starts the activity through an Intent and the generated binding only calls onClick, so neither is affected.

The class comment says that request failures are ignored and the layout stays as inflated, and the comment above onFail says much the same. Both become false, so I rewrite them to describe the retry and what is left when it runs out. One point still has to be checked outside this class: if V2ApiResultCallBack shows a message of its own on every failure, the user could see it up to four times in a round. I expect it does not, since the empty overrides here suggest that reporting is left to each screen.

A test should replace the API service with one that fails a chosen number of times and drive the main looper's clock. It should pin down the delays of 1000, 2000 and 4000 ms, the stop after four requests, no second request on the first resume while one is running, no request while paused, a fresh round on resume without data, and none after a success. It should exercise onFail, onException and a null success separately, because all three have to lead to the same retry.

@@ -3,13 +3,17 @@
  * on finish or back. onCreate reads the room id and uid, builds a three-column grid and requests
  * settlement info. On success, showLiveEnd fills in the duration text, the jump button and the
  * grid, then resizes the grid. The jump button is throttled and navigates to the front entry's
- * jump target stored by showLiveEnd, so it does nothing until data arrives. Request failures are
- * ignored and the layout stays as inflated.
+ * jump target stored by showLiveEnd, so it does nothing until data arrives. A failed or empty
+ * response is requested again a few times with growing delays while the screen is resumed; leaving
+ * the foreground cancels a waiting retry, and returning without data starts a new round. When the
+ * retries run out the layout stays as inflated.
  */
 package com.zalvotec.who.voiceroom.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -40,6 +44,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -64,6 +69,26 @@
     RecyclerView recyclerView;
     String roomUid;
     String roomId;
+
+    /**
+     * 结算信息自动重试的最大次数
+     */
+    private static final int MAX_SETTLE_RETRY = 3;
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long SETTLE_RETRY_DELAY_MS = 1000L;
+    private final Handler settleRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settleRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadLiveEnd();
+        }
+    };
+    // The latest settlement request, kept to tell whether it is still running.
+    private Subscription settleSubscription;
+    private int settleRetryCount;
+    private boolean screenResumed;
 
     /**
      * Swipe-to-close is turned off for this screen.
@@ -104,6 +129,23 @@
         // Light status bar and hidden navigation are applied again on every resume, not just once.
         BaseThemeUtil.setLightStatusBar(this);
         hideNavigationButton();
+        screenResumed = true;
+        // Without data, every return to the screen gets a full new round of retries. On first
+        // launch the request from onCreate is normally still running and is not doubled.
+        if (liveEndBean == null) {
+            settleRetryCount = 0;
+            if (!isSettleLoading()) {
+                loadLiveEnd();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A running request may still finish, but no retry waits or is queued in the background.
+        screenResumed = false;
+        settleRetryHandler.removeCallbacks(settleRetryTask);
     }
 
     LiveEndBean liveEndBean;
@@ -113,26 +155,54 @@
      */
     public void loadLiveEnd(){
         // Settlement info is requested by room uid and room id.
-        mCompositeSubscription.add(VoiceRoomApiServiceProvider.getApiService().getSettleInfo(roomUid,roomId)
+        settleSubscription = VoiceRoomApiServiceProvider.getApiService().getSettleInfo(roomUid,roomId)
                 .compose(RxUtil.ioToMainTransformer())
                 .subscribe(new V2ApiResultCallBack<LiveEndBean>() {
                     @Override
                     protected void onSuccess(LiveEndBean data, String msg) {
+                        // A success without data leaves the screen as empty as a failure does.
+                        if (data == null) {
+                            scheduleSettleRetry();
+                            return;
+                        }
                         showLiveEnd(data);
                     }
 
-                    // Failures and exceptions are ignored, so the screen keeps its inflated
-                    // defaults and the jump button stays inert.
+                    // Failures and exceptions are not shown to the user; the request is repeated
+                    // later, and the screen keeps its inflated defaults until one succeeds.
                     @Override
                     protected void onFail(int code, String msg, LiveEndBean data) {
-
+                        scheduleSettleRetry();
                     }
 
                     @Override
                     protected void onException(Throwable error) {
-
+                        scheduleSettleRetry();
                     }
-                }));
+                });
+        mCompositeSubscription.add(settleSubscription);
+    }
+
+    /**
+     * 结算信息是否正在请求中
+     */
+    private boolean isSettleLoading() {
+        return settleSubscription != null && !settleSubscription.isUnsubscribed();
+    }
+
+    /**
+     * 延迟重试加载结算信息
+     */
+    private void scheduleSettleRetry() {
+        // In the background nothing is queued, because onResume loads again by itself.
+        if (!screenResumed || liveEndBean != null || settleRetryCount >= MAX_SETTLE_RETRY) {
+            return;
+        }
+        // The delay doubles each time: 1000, 2000 and 4000 ms.
+        long delay = SETTLE_RETRY_DELAY_MS << settleRetryCount;
+        settleRetryCount++;
+        settleRetryHandler.removeCallbacks(settleRetryTask);
+        settleRetryHandler.postDelayed(settleRetryTask, delay);
     }
 
     LiveEndAdapter liveEndAdapter;
